BaseHiltFragment is written as a general base class, but only SplashFragment can use it. Any other fragment type dies with a bare ClassCastException on first attach, and onAttach is final, so a subclass has no place to run work as soon as its dependencies arrive. Let other fragments state how they are injected, and let any subclass react once, right after injection. SplashFragment must keep working untouched. A fragment that does not say how it is injected should still fail with ClassCastException, now with a message naming the fragment and what is missing.

The class is declared as an abstract base for fragments, yet its first-attach step is wired to a single concrete type. Both onAttach overloads check the injected flag, set it, cast the generated component to SplashCallback, and pass it this fragment cast to SplashFragment. The file comment admits the result: an instance of any other type fails with ClassCastException there. So the general name and the abstract modifier promise something that the attach code does not deliver.

The cause is that two separate concerns share one block. One is the timing rule: inject on the first attach and never again for that instance. The other is the knowledge of which entry point receives which fragment. The timing rule is the same for every fragment and belongs in the base. The second concern varies by subclass, but it is written inline, twice, where nothing can replace it.

There is a second gap beside it. onAttach(Context) is final, so a subclass cannot override it to do something the moment its members are filled in. It has to wait for a later lifecycle method, even if the work belongs to attaching. Making the method overridable would be a poor answer, because an override could do its work before calling super, when nothing is injected yet, and the guarantee that injection comes first would rest on each author's care.

I therefore keep the overloads as they are and give subclasses two protected methods. injectMembers says how the fragment is handed to its component, and onMembersInjected runs straight afterwards. A private injectOnce owns the flag and calls the two in that order. Both overloads call injectOnce after ensureContextWrapper, so the duplicated block goes away and the comment about both overloads running for one attach sits next to the only check it describes.

The obvious alternative is to make injectMembers abstract, which would turn a forgotten override into a compile error. I reject it because SplashFragment is declared in Kotlin as a plain subclass of BaseHiltFragment with the no-argument constructor, and it would stop compiling until it gained an override. The default body therefore keeps serving SplashFragment exactly as the inline code does. A type parameter on the base class has the same drawback, since that declaration names the class without type arguments.

Another option is a chain of instanceof checks in the base, one branch per fragment. That would make the base import every fragment that extends it and grow with each new screen. An overridable method keeps that knowledge in the subclass, where the fragment's own type is already known and needs no cast at all.

An override needs the component in the form of its own entry point, and generatedComponent returns a plain Object. Rather than have each subclass write an unchecked-looking cast, I add a final componentAs that takes the wanted class, tests the component against it and returns it typed. When the component does not implement the type, it throws ClassCastException with the fragment's class name and the entry point's name. The exception type is the one a direct cast gives, so only the text becomes more useful.

Take SplashFragment on a first attach. Under the present lines injected goes from false to true, the component is cast to SplashCallback, and onSplashReady receives the fragment. Under the new lines injected goes from false to true in injectOnce, the default injectMembers obtains the same SplashCallback through componentAs, and onSplashReady receives the same fragment. Then onMembersInjected runs with an empty body. When the other overload reaches injectOnce for the same attach, injected is already true and nothing happens, as today.

Now take a hypothetical ProfileFragment that extends the base. Under the present lines, provided the component passes the SplashCallback cast, the cast of the fragment itself throws, and the author has no remedy. Under the new lines, without an override, it still gets a ClassCastException, but the message is its class name followed by "must override injectMembers to be injected". With an override that asks componentAs for its own entry point and passes itself in, the default body never runs and the attach goes through.

Order inside the default matters a little. Today the component is built and cast before the fragment cast is evaluated, so a problem with building the component surfaces first. I keep that sequence by calling componentAs before the instanceof test. A fragment with both problems still hears about the component first, and a host that cannot supply one still fails for its own reason rather than being masked by advice about an override.

The flag deserves care because it is a public field. It is set before the component is touched today, and I leave that alone: if a hook somehow causes another attach call, the second call must not inject again. The consequence is that injected is already true while injectMembers is still running, and it stays true if that method throws. That is the present behaviour too, but with overridable code in the middle it is easier to misread, so the field gets a short comment saying so.

onMembersInjected receives the context wrapper as an argument. In both overloads ensureContextWrapper has run just before, so the wrapper exists by then, and it is the same object the file comment says getContext reuses. Passing it saves each subclass from fetching a nullable context. The file comment itself has to change as well, since its sentence about any other type failing would become false for a fragment that overrides injectMembers; the class also gains a short description telling subclass authors which method to use for what.

A test should pin down four things. SplashFragment is handed to onSplashReady exactly once even when both overloads run for one attach. A subclass with its own injectMembers attaches without touching SplashCallback, and its onMembersInjected runs once, after injection, with a non-null context. A subclass without an override fails with ClassCastException whose message contains its class name. And componentAs, asked for a type the component does not implement, names that type. It is also worth checking that SplashFragment does not already declare a method with one of the new names, as Kotlin would then demand an explicit override; that is probably not the case.

@@ -2,9 +2,10 @@
  * Gives fragments a lazily built dependency component and a wrapped Context. generatedComponent
  * creates a single FragmentComponentManager under double-checked locking. ensureContextWrapper
  * builds the context wrapper once, and getContext and both onAttach overloads reuse it. On first
- * attach the component is cast to SplashCallback and handed this fragment cast to SplashFragment,
- * so an instance of any other type fails with ClassCastException there. Layout inflation and the
- * default ViewModel factory are also routed through the component.
+ * attach injectMembers runs, followed by onMembersInjected. The default injectMembers serves
+ * SplashFragment only, so any other fragment type has to override it or fails with
+ * ClassCastException there. Layout inflation and the default ViewModel factory are also routed
+ * through the component.
  */
 package app.ui.actions;
 
@@ -27,6 +28,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt component.
+ *
+ * <p>A subclass other than SplashFragment overrides {@link #injectMembers} to hand itself to its
+ * own entry point. Both onAttach overloads are final, so work that needs the injected members at
+ * attach time goes in {@link #onMembersInjected}.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -39,6 +47,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so it is already true inside both injection hooks.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -60,6 +71,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given entry point type.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    @NonNull
+    protected final <T> T componentAs(@NonNull Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a component that implements " + entryPoint.getName());
+        }
+        return entryPoint.cast(component);
     }
 
     public final void ensureContextWrapper() {
@@ -89,12 +115,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both overloads may run for one attach, so this flag limits the callback to one call per
-        // instance.
-        if (!injected) {
-            injected = true;
-            ((SplashCallback) generatedComponent()).onSplashReady((SplashFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -102,10 +123,38 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both overloads may run for one attach, so this flag limits injection and its hooks to one
+        // run per instance.
         if (!injected) {
             injected = true;
-            ((SplashCallback) generatedComponent()).onSplashReady((SplashFragment) this);
+            injectMembers();
+            onMembersInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Hands this fragment to its entry point on the component. Called once, on first attach. An
+     * override replaces this version and must not call super, which accepts SplashFragment only.
+     */
+    protected void injectMembers() {
+        SplashCallback callback = componentAs(SplashCallback.class);
+        if (!(this instanceof SplashFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers to be injected");
+        }
+        callback.onSplashReady((SplashFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns. Does nothing by default.
+     *
+     * @param context the component-aware wrapper that getContext returns
+     */
+    protected void onMembersInjected(@NonNull Context context) {
     }
 
     @Override
